GeneralOptions is meant to read every option from one properties source. Colour and number getters use getProperties(), but flag lookups through isTrue, getLanguage, the SMTP server lookup and the resource jar name read the private field directly. A subclass that overrides getProperties() therefore gets colours and sizes from its own source, while flags, the language, the SMTP server and the resource jar still come from the constructor's properties, and the two can disagree. Every lookup should use one source. Options that do not override getProperties() should behave exactly as they do today.

The class keeps one PropertyUtil in a private final field and exposes it through the public, non-final getProperties(). Most getters go through that accessor, for example getInitSmartcardDialogBalkColor and the other colour and integer getters. A few lookups skip it. The instance isTrue(String, boolean) passes the field to the static parser. isTrue(String[], boolean) checks presence with properties.getProperty. getLanguage, getGeneralSmtpServer and getResourceJarName(boolean) also read the field. The comment above the Balk colour getter says this outright: a subclass overriding getProperties redirects the colour and number lookups but not the boolean ones.

That split is a defect, not a feature. getProperties() is overridable, and the class already sends dozens of lookups through it, so the accessor is clearly meant as the one seam for choosing the source. Anyone who overrides it, perhaps to layer user settings over shipped defaults, expects every option to follow. Instead, one options object mixes two sources. A dialog could take its colours from the overriding source while its bold-font and panel-show flags, the UI language and the resource jar come from the original file.

The options classes are layered. SecSignerExtOptions extends GeneralOptions and also keeps a separate GeneralOptions delegate built from the same properties, which it forwards many getters to. Whether it, or another subclass, overrides getProperties() still has to be checked. The fix does not depend on that answer. If nothing overrides the accessor, it returns the field, and every result stays the same.

The fix is to route every read through getProperties(). isTrue(String, boolean) calls the static isTrue with getProperties() instead of the field. Because isUseWorkDirAsPubPropPath and all the flag getters go through that method, they follow without being touched themselves. getLanguage, getGeneralSmtpServer and getResourceJarName(boolean) switch to getProperties() as well. getResourceJarName() just forwards with false, so it follows too.

isTrue(String[], boolean) needs a bit more care. Today it checks presence on the field and then parses by calling isTrue(key, defaultValue) again. Once that inner call uses getProperties(), a subclass whose accessor returns different objects on different calls could check presence in one source and parse from another. I will fetch getProperties() once before the loop into a local source. That source serves both the presence check and the parse, through the static isTrue(source, key, defaultValue). The documented rule stays as it is: the first key with a value decides, even if the value is unrecognised. An empty array still returns defaultValue.

There are other ways to remove the inconsistency. One is to point the colour and number getters back at the field. That would cut a seam that subclasses may already rely on, and it would touch far more lines for a worse result. Another is to make getProperties() final. That could break any subclass that overrides it, and it would still leave a second direct path to the field. Sending everything through the accessor matches what most of the class already does and keeps callers working.

Example: a subclass overrides getProperties() to return a source where welroren.language is "en" and welroren.buttonsboldfont is "no". The field's source sets neither key. Today, getLanguage() returns "de", because the field has no language key, and isTrue("welroren.buttonsboldfont", true) returns true for the same reason. Meanwhile getButtonsFontColor already reads the override. After the fix, getLanguage() returns "en" and the bold-font flag returns false, both from the same source as the colours.

A second example uses the array form. Say the override source has key a set to "off" and the field's source has no key a but key b set to "yes". Today isTrue(new String[] {"a", "b"}, false) skips a, because the field lacks it, and returns true from b. After the fix, a is found in the override source and decides, so the result is false. That is what the "first key that is set decides" rule promises when the source is the overridden one.

The static isTrue(PropertyUtil, String, boolean) stays as it is. It already takes its source as a parameter, and code elsewhere may call it with a source of its own. Its parsing rules also stay: trimming, Locale.ROOT lower-casing, and the fixed words for true and false. The field stays, because the constructor fills it and the default getProperties() returns it. Once no getter reads it directly, it becomes just the default behind the accessor.

The comments have to follow the code. The note inside isTrue(String, boolean) currently says it reads the field and not getProperties(). The comment in the Balk colour getter says the boolean lookups are not redirected. Both become false and must be rewritten. The file header should also say that every lookup goes through getProperties(). The comment in isTrue(String[]) describes the second read as going through isTrue(key, defaultValue), and now has to describe the static call on the single source.

Edge cases are few. getProperties() is annotated @NotNull, so the new calls add no null risk unless an override breaks that contract. A key that is present with an unrecognised value still yields defaultValue in both forms of isTrue. getResourceJarName(true) still throws FileNotFoundException with the same message when the key is missing or the path is not a regular file. Only the source of the value changes, and only for overriding subclasses. getGeneralSmtpServer still passes the raw value, null included, to SmtpHostPort.parse, with the key used exactly as given.

A test should pin this down with a small subclass. Its constructor gets one PropertyUtil, and it overrides getProperties() to return another, with different values for welroren.language, a flag such as welroren.buttonsboldfont, welroren.resourcejar and an SMTP key. The test asserts that getLanguage, the flag getter, getResourceJarName(false) and getGeneralSmtpServer all return the override's values, and that isTrue with a key array decides by the override's first present key. A second test constructs GeneralOptions directly and checks that these getters return the same values as before, so the common case stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the desktop signer's options from one PropertyUtil, which is held for the object's
  * lifetime and consulted afresh on every getter call, so nothing is cached and a changed property
- * shows on the next read. Flags go through isTrue, which maps a small set of words to true or
- * false and uses the given default for anything else. Integers and colours go through PropertyUtil
+ * shows on the next read. Every lookup, whether for a flag, a number, a colour, a text or a file
+ * name, goes through getProperties(), so a subclass that overrides it redirects all of them alike.
+ * Flags go through isTrue, which maps a small set of words to true or false and uses the given
+ * default for anything else. Integers and colours go through PropertyUtil
  * with a fallback written here. The PDF annotation getters return constants, and the
  * getPdfSig-style getters forward to them, so a subclass overriding one getPdfAnnotation method
  * changes both views. Getters that take a defaultValue leave the fallback to the caller.
@@ -75,20 +77,23 @@
 	}
 
 	protected boolean isTrue(@NotNull String key, boolean defaultValue) {
-		// Applies the static parser to this object's own properties field, not to getProperties().
-		return isTrue(properties, key, defaultValue);
+		// Applies the static parser to getProperties(), the same source the colour and number
+		// getters read, so a subclass that overrides getProperties() redirects the flags too.
+		return isTrue(getProperties(), key, defaultValue);
 	}
 
 	/** The first of the keys that is set decides; defaultValue if none is. */
 	protected boolean isTrue(@NotNull String[] keys, boolean defaultValue) {
 		// Walks the keys in array order and stops at the first whose value is present, even if
 		// that value is not recognised: with keys {a, b}, a = "maybe" and b = "true", the result
-		// is defaultValue, not true. An empty array returns defaultValue.
+		// is defaultValue, not true. An empty array returns defaultValue. getProperties() is
+		// asked once, so the presence check and the parse read the same source for every key.
+		PropertyUtil source = getProperties();
 		for (String key : keys) {
-			if (properties.getProperty(key) != null) {
-				// Reads the value a second time through isTrue(key, defaultValue), so the parsing
-				// rules above apply.
-				return isTrue(key, defaultValue);
+			if (source.getProperty(key) != null) {
+				// Reads the value a second time through the static isTrue on the same source, so
+				// the parsing rules above apply.
+				return isTrue(source, key, defaultValue);
 			}
 		}
 		return defaultValue;
@@ -97,7 +102,7 @@
 	/** @return the language code of the user interface, "de" when not set */
 	@NotNull
 	public String getLanguage() {
-		return properties.getProperty("welroren.language", "de");
+		return getProperties().getProperty("welroren.language", "de");
 	}
 
 	/** @return whether the working directory holds the public properties (and the options meant for it apply) */
@@ -112,7 +117,7 @@
 	public SmtpHostPort getGeneralSmtpServer(@NotNull String key) {
 		// The raw value, possibly null, goes straight to SmtpHostPort.parse. key is used exactly
 		// as given, without the welroren. prefix the other getters add.
-		return SmtpHostPort.parse(properties.getProperty(key));
+		return SmtpHostPort.parse(getProperties().getProperty(key));
 	}
 
 	/** @return the file name of the jar with the application's resources (images, texts) */
@@ -129,7 +134,7 @@
 	 */
 	@Nullable
 	public String getResourceJarName(boolean mustExist) throws IOException {
-		String name = properties.getProperty("welroren.resourcejar");
+		String name = getProperties().getProperty("welroren.resourcejar");
 		// The value is checked only when mustExist is true: then a missing key, or a path that is
 		// not an existing regular file (such as a directory), throws FileNotFoundException.
 		// java.io.File resolves a relative path against the working directory. Without mustExist
@@ -329,9 +334,8 @@
 	}
 
 	public Color getInitSmartcardDialogBalkColor() {
-		// Colour and number getters read through getProperties(), while isTrue reads the field
-		// directly, so a subclass overriding getProperties redirects these lookups but not the
-		// boolean ones.
+		// Colour and number getters read through getProperties(), as isTrue does, so a subclass
+		// overriding getProperties redirects these lookups and the boolean ones alike.
 		return getProperties().getPropertyColor("welroren.initsmartcarddialogbalkcolor", BLUE);
 	}
 
